The contact search only looks at names, so typing part of a phone number hides every row. Users often remember a number but not how it was saved. Digit queries should also find contacts by number, whatever spaces, dashes or brackets either side uses.

In performFiltering the query is lower-cased and trimmed, then tested with contains against item.getName() for every entry in contactListFull. The number is never looked at. A query such as "0171" therefore matches no names and leaves the list empty, even when a contact's number starts with exactly those digits. The comment above the loop says as much: typing digits never matches a number.

Adding a plain contains on getNumber() would be fragile. Stored numbers carry formatting like "+1 (555) 123-4567", and users type "555 12" or "5551". So I strip everything but digits from both the number and the query before comparing, using a small private static helper on the adapter. I only run the number match when the query is made entirely of digits and phone punctuation (digits, plus, brackets, dash, dot, whitespace). Otherwise "ann 2" would match every number containing a 2. A mixed query keeps its current name-only behaviour. The name test is left untouched and the two tests are joined with OR, so every contact found today is still found.

There are some edge cases. A query of only "+" or "()" counts as a number query but has no digits. The length check on digitPattern stops the empty-string contains from matching everything. The helper returns "" for a null number, so such a contact simply does not match by number. The empty-query branch is not touched. The class header comment needs "or number" so it stays true. A test should cover a formatted number matched by an unformatted query and the reverse, a punctuation-only query returning nothing, and a letters-only query returning the same rows as now.

Take Bob with number "0171-555 01" and query "0171". Today nothing is shown. Afterwards digitsOnly gives "017155501", which contains "0171", so Bob appears. With query "Ann", numberQuery is false and the result is exactly what the name match returns today.

@@ -1,5 +1,5 @@
 /*
- * Lists contacts with a checkbox each, lets the user filter them by name, and saves the checked
+ * Lists contacts with a checkbox each, lets the user filter them by name or number, and saves the checked
  * ones to the block table. The adapter shows whatever pojo_user_contacts holds, and the filter
  * refills that list in place from contactListFull. Each row's checkbox writes its state back into
  * its contact object. getSelected later collects the checked objects and inserts each one into the
@@ -103,6 +103,22 @@
         return pojo_user_contacts;
     }
 
+    // Keeps only the digits of a number or query, so spaces, dashes, brackets and plus signs do
+    // not stop a match. A missing number gives an empty string.
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Every checked contact in the list currently shown is inserted into the block table, which
      * has no unique column, so calling this twice stores the same contact twice. Checked rows
@@ -137,12 +153,17 @@
                 filteredList.addAll(contactListFull);
             } else {
 
-                // Matching ignores case, checks the name only and trims the query, so " Ann" finds
-                // "Joanne" but typing digits never matches a number.
+                // Matching ignores case and trims the query, so " Ann" finds "Joanne". A query made
+                // only of digits and phone punctuation is also matched against the number with the
+                // formatting stripped on both sides, so "555 12" finds "+1 (555) 123-4567".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                boolean numberQuery = filterPattern.matches("[0-9+()\\-.\\s]+");
+                String digitPattern = digitsOnly(filterPattern);
 
                 for (Pojo_User_Contacts item : contactListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (item.getName().toLowerCase().contains(filterPattern)
+                            || (numberQuery && digitPattern.length() > 0
+                            && digitsOnly(item.getNumber()).contains(digitPattern))) {
                         filteredList.add(item);
                     }
                 }
